Expiry callbacks run while the challenge store is locked and still halfway through its cleanup. A slow callback stalls every other login, one that calls back into the service can break the sweep, and one that throws leaves the remaining lapsed challenges in place and their owners untold.

Lapsed challenges should be gone completely before anyone is notified, and callbacks should run without the store locked. Every callback should get its turn even if another fails. The failure should still reach the caller afterwards, with several failures arriving as one. Notifications from different threads may then overlap, which is acceptable.

Expiry here is lazy: there is no timer, and whichever public call arrives next sweeps out challenges older than five minutes. That makes the sweep part of the login path, so anything that goes wrong in it happens to a caller who only wanted a challenge or a token check. At present expireChallenges does two quite different jobs in one nested loop. It takes lapsed challenges out of the bookkeeping, and it calls foreign code through LoginChallengeCallback, all inside synchronized (lock).

The first consequence is contention. getLoginChallenge needs the same lock to store a challenge, and so does every other sweep. If one callback does something slow, such as writing to a connection, every thread that wants a challenge waits for it. There is a deadlock risk too: if a callback takes a lock of its own, and another thread holds that lock while calling into this service, the two wait on each other forever. Whether any callback does this today still has to be checked, but the service should not depend on the answer.

The second consequence is partial state. The loop collects timestamps into expired and removes them from challengeTimesBackingMap only after the last callback has returned. An exception from any callback skips that final step. The challenge being processed has already left challengeUsers and callbackMap by then, yet its timestamp stays, and challenges later in the loop have not been touched at all.

Take a current time of 1,000,000, so the threshold is 700,000, with challenge A stamped 100,000 and challenge B stamped 200,000. If A's callback throws, the present code leaves both keys in the time map, never calls B's callback in that sweep, and passes the exception to the caller. B's owner hears nothing until some later call happens to sweep again. With the new code A and B both leave the indexes first, A's callback throws, B's callback still runs, and then A's exception goes to the caller. The next sweep finds nothing below the threshold.

The third consequence is re-entry. Java monitors are reentrant, so a callback that asks for a fresh challenge on the same thread is not blocked; it walks straight into the half-finished sweep. With the same A and B, suppose A's callback calls getLoginChallenge. The nested sweep sees both keys, notifies B, and removes both timestamps from the tree. When the outer loop moves on to its second entry, the TreeMap iterator notices the structural change and throws ConcurrentModificationException. With only one lapsed timestamp the outer loop usually ends quietly, so the fault shows up only when two or more have piled up.

All three have the same cause, so I want a single answer: split the sweep into a step that changes state and a step that talks to the outside. removeExpired takes the lock, copies every challenge below the threshold into a list, clears that head view, removes the same challenges from challengeUsers and returns the list. notifyExpired then walks the list with the lock released. In the re-entry example the nested call finds neither A nor B, stores its new challenge and returns, and the outer walk carries on over a private list that nobody else changes.

Clearing the head view is safe because headMap on a TreeMap writes through to the backing map, so one clear takes out exactly the keys the view covers. Copying the buckets beforehand matters, since after the clear they are no longer reachable through the map. The bound stays as it is: with a threshold of 700,000 a challenge stamped 699,999 goes and one stamped 700,000 stays. Notification order stays too, ascending by timestamp and in bucket order within a millisecond.

The separate callbackMap becomes awkward under this split. Its entries would have to be removed under the lock and carried alongside the challenges into the second step, which means a second list or a pair type. A callback belongs to one challenge for that challenge's whole life, so I prefer to keep it as a field on Challenge. The list of removed challenges then contains everything the second step needs, and there is one structure fewer to keep in agreement. The map tolerated a null callback, and the null check stays so that such a challenge still expires silently.

Failures need a decision. Swallowing them would change what a caller gets today and would hide a broken callback. Stopping at the first one would bring back the untold owners. I therefore remember the first RuntimeException, attach later ones to it as suppressed, and throw it once the walk is done. If A and B both throw, the caller gets A's exception with B's inside it, where today it would get A's now and B's on a later call. addSuppressed refuses an exception that is itself, so the case of one shared instance thrown twice needs a guard. An Error still propagates at once, since carrying on after that is not something I want to promise.

For getLoginChallenge this means a failing callback still makes the call fail before the new challenge is stored, because the sweep comes first there. I keep that order. The difference is that the lapsed challenges are already gone by that point, so calling again does not trip over the same leftovers.

There is one price. The lock currently serialises callbacks as a side effect, and afterwards two threads that each find a batch can notify at the same time. One thread may also return with its challenge while another is still telling owners about an earlier batch. A single challenge cannot be notified twice, because only one thread can take it out under the lock. A callback object shared between challenges should tolerate overlapping calls, and that should be checked where callbacks are created.

I considered a queue drained by one thread at a time, which would keep callbacks serial. It would make one unlucky caller deliver other threads' notifications, and a slow callback would still hold up everything queued behind it. An executor would move the work off the login path altogether, but it brings threads and a lifecycle to a class that deliberately works without a timer. Running the callbacks on the calling thread, just outside the lock, is the smallest step that removes the faults.

The benefit is lost if expireChallenges is ever called by code that already holds the lock, since releasing the inner monitor would not release the outer one. getLoginChallenge calls it as its first statement, before any locking, and I want that condition written down on the method. Several comments also stop being true: the file header and the lock comment both count three collections, and the comment on Challenge explains identity matching in terms of callbackMap. The identity rule itself remains important for the two multimaps.

Tests should drive DateTimeService by hand. One issues two challenges at different times, lets the first callback throw, and checks that the second is notified in the same call, that the exception arrives, and that the next call notifies nobody. One makes a callback request a new challenge while two timestamps have lapsed and expects both notifications and two usable challenges. One makes two callbacks throw and looks for the suppressed exception. A last one has a callback wait for another thread to obtain a challenge, with a timeout, which can only succeed if the lock is free, and the 699,999 and 700,000 boundary deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Issues short-lived random login challenges and checks tokens that hash a challenge together with
- * the user's API key. Each challenge is indexed three ways under one lock: by username for lookup,
- * by creation or refresh time for expiry, and against the callback to notify when it lapses. Every
+ * the user's API key. Each challenge carries the callback to notify when it lapses and is indexed
+ * two ways under one lock: by username for lookup and by creation or refresh time for expiry. Every
  * public call first expires challenges older than five minutes, so stale entries are dropped
- * lazily rather than by a timer. A successful token check moves the matched challenge to the
- * current time, which keeps it alive for another five minutes.
+ * lazily rather than by a timer. Expiry has two steps: lapsed challenges leave both indexes
+ * together under the lock, and their callbacks run once the lock is released, on the thread that
+ * made the call. A successful token check moves the matched challenge to the current time, which
+ * keeps it alive for another five minutes.
  */
 package se.tortevio.esl.usermanagement;
 
@@ -18,9 +20,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -60,12 +60,11 @@
      */
     private Multimap<Long, Challenge> challengeTimes;
 
-    // Callbacks notified when their challenge expires
-    private Map<Challenge, LoginChallengeCallback> callbackMap;
-
-    /**
-     * Guards all three collections; refreshChallenge takes it again while getUserChallenge already
-     * holds it, which works because Java monitors are reentrant.
+    /**
+     * Guards both indexes and the timestamps of the challenges in them; refreshChallenge takes it
+     * again while getUserChallenge already holds it, which works because Java monitors are
+     * reentrant. It is never held while a callback runs, so a callback may be slow or call back
+     * into this service without blocking other callers.
      */
     private final Object lock = new Object();
 
@@ -73,13 +72,13 @@
         challengeTimesBackingMap = new TreeMap<>();
         challengeTimes = Multimaps.newMultimap(challengeTimesBackingMap, ArrayList::new);
         challengeUsers = HashMultimap.create();
-        callbackMap = new HashMap<>();
     }
 
     @Override
     public String getLoginChallenge(String username, LoginChallengeCallback loginChallengeCallback) {
         // Expiry runs before the new challenge is stored, so this call can notify callbacks of
-        // other challenges that have lapsed.
+        // other challenges that have lapsed. If one of them throws, this call fails before storing
+        // anything, but only after the remaining callbacks have been notified.
         expireChallenges();
 
         SecureRandom random = new SecureRandom();
@@ -89,12 +88,11 @@
         String loginChallenge = Base64.encodeBase64URLSafeString(randomBytes).trim();
 
         long currentTimeMillis = dateTimeService.getCurrentTimeMillis();
-        Challenge challenge = new Challenge(username, loginChallenge, currentTimeMillis);
+        Challenge challenge = new Challenge(username, loginChallenge, currentTimeMillis, loginChallengeCallback);
 
         synchronized (lock) {
             challengeUsers.put(username, challenge);
             challengeTimes.put(currentTimeMillis, challenge);
-            callbackMap.put(challenge, loginChallengeCallback);
         }
 
         return loginChallenge;
@@ -163,46 +161,86 @@
         }
     }
 
+    /**
+     * Drops every lapsed challenge and then notifies the callbacks. Must not be called with the
+     * lock held, because the callbacks would then run under it.
+     */
     private void expireChallenges() {
+        notifyExpired(removeExpired());
+    }
+
+    /**
+     * Takes all lapsed challenges out of both indexes in one critical section and returns them,
+     * oldest first. Only one thread can take out a given challenge, so no callback is notified
+     * twice for it.
+     */
+    private List<Challenge> removeExpired() {
         synchronized (lock) {
             // headMap excludes its bound: with now = 1,000,000 the threshold is 700,000, so a
             // challenge stamped 699,999 expires and one stamped 700,000 survives.
             long threshold = dateTimeService.getCurrentTimeMillis() - LOGIN_CHALLENGE_EXPIRATION;
-            Map<Long, Collection<Challenge>> headMap = challengeTimesBackingMap.headMap(threshold);
-
-            Collection<Long> expired = new ArrayList<>();
-            for (Map.Entry<Long, Collection<Challenge>> entry : headMap.entrySet()) {
-                expired.add(entry.getKey());
-                for (Challenge challenge : entry.getValue()) {
-                    challengeUsers.remove(challenge.user, challenge);
-                    LoginChallengeCallback callback = callbackMap.remove(challenge);
-                    if (callback != null) {
-                        // Callbacks run while the lock is held.
-                        callback.expired(challenge.challenge);
-                    }
+            SortedMap<Long, Collection<Challenge>> headMap = challengeTimesBackingMap.headMap(threshold);
+
+            // The challenges are copied out first, since clearing the head view also removes its
+            // keys from the backing map.
+            List<Challenge> expired = new ArrayList<>();
+            headMap.values().forEach(expired::addAll);
+            headMap.clear();
+
+            for (Challenge challenge : expired) {
+                challengeUsers.remove(challenge.user, challenge);
+            }
+
+            return expired;
+        }
+    }
+
+    /**
+     * Notifies the callback of each given challenge, in order. A callback that throws does not keep
+     * the others from being notified: the first exception is rethrown at the end, with any later
+     * ones attached to it as suppressed.
+     */
+    private void notifyExpired(List<Challenge> expired) {
+        RuntimeException failure = null;
+
+        for (Challenge challenge : expired) {
+            if (challenge.callback == null) {
+                continue;
+            }
+            try {
+                challenge.callback.expired(challenge.challenge);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
                 }
             }
-
-            // Keys are collected first and removed only after the loop, so the map is not changed
-            // while its head view is being iterated.
-            expired.forEach(challengeTimesBackingMap::remove);
-        }
-    }
-
-    /**
-     * Does not override equals or hashCode, so the multimaps and callbackMap match challenges by
-     * object identity, and two challenges with identical fields stay distinct.
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Does not override equals or hashCode, so the multimaps match challenges by object identity,
+     * and two challenges with identical fields stay distinct.
      */
     private static class Challenge {
         String user;
         String challenge;
         long timestamp;
-
-        @ConstructorProperties({"user", "challenge", "timestamp"})
-        public Challenge(String user, String challenge, long timestamp) {
+        // Notified when this challenge expires; may be null
+        final LoginChallengeCallback callback;
+
+        @ConstructorProperties({"user", "challenge", "timestamp", "callback"})
+        public Challenge(String user, String challenge, long timestamp, LoginChallengeCallback callback) {
             this.user = user;
             this.challenge = challenge;
             this.timestamp = timestamp;
+            this.callback = callback;
         }
     }
 }
